On arm64 hosts, the supplement of arm64 natives only covers libraries whose Maven name carries the natives-linux classifier. Libraries that declare the same classifier through their natives map are passed over, so versions described that way get no arm64 natives and probably cannot start. Please cover both forms of declaration. The set of eligible artifacts must also respect the version: LWJGL releases before 3.2.1, including the 2.x line under its subgroup, must not yield arm64 coordinates, whichever way they declare their natives. A library whose name cannot be parsed should be skipped. Hosts that are not arm64 still get nothing.

arm64Supplement decides whether a library needs an arm64 counterpart by calling nativeClassifierOf on its name. That function reads the fourth colon-separated part of the name and returns null when there are fewer than four parts. The loop then does `?: continue`, so a library without a classifier in its name never gets any further. Yet isNativeEntry, in the same object, already accepts a second way of declaring natives: a non-empty entry for PLATFORM in the library's natives map. The two functions disagree about what a native library is, and the supplement has the narrower view.

Take a library named `org.lwjgl:lwjgl:3.2.2` whose natives map holds `linux` with the value `natives-linux`, on an arm64 host where its rules allow it. Under the present lines nativeClassifierOf gives null, and the result has nothing for this library, although isNativeEntry returns true for it. Under the new lines the declared classifier is `natives-linux`, the version passes, and the result contains `org.lwjgl:lwjgl:3.2.2:natives-linux-arm64`.

The obvious small fix is to read the natives map in the loop and leave the rest alone, but that would do harm. hasArm64Build looks only at the group, and it matches subgroups of `org.lwjgl` too. The old 2.x artifacts live under `org.lwjgl.lwjgl`, so `org.lwjgl.lwjgl:lwjgl-platform:2.9.4` with a natives map entry would suddenly qualify and produce a coordinate for an arm64 jar that, to my knowledge, was never published. Today such an entry is kept out only by accident, because its name has no classifier. Once the map counts, the version has to count as well.

So I replace the plain list of groups with a map from group to the first version that ships arm64 natives, and hasArm64Build compares the two. For `org.lwjgl` I set that version to 3, 2, 1, because to my knowledge 3.2.1 is the first LWJGL release with Linux arm64 natives. That value should be checked once against the published artifacts, since everything else in the change follows from it. The alternative of dropping the subgroup match would keep 2.x out, but it would still let 3.1.6 through, and it would change a rule that the comments state on purpose.

The comparison has to be numeric. As strings, `3.10.0` sorts before `3.2.1`, which is the wrong way round. I walk through the numbers of the minimum version and compare each with the part of the artifact's version at the same position; the first difference decides, and full equality counts as new enough. Only the leading digits of a part are read, so `2.9.4-nightly-20150209` reads as 2, 9, 4 and is rejected at the first number, while `3.3.1-SNAPSHOT` is accepted. A missing part counts as 0, so a bare `3.2` is older than 3.2.1.

hasArm64Build is public, and today it answers true for a name that holds only a matching group. I keep that answer: a name without a version is judged by its group alone. What does change is the answer for a full coordinate with an old version. `org.lwjgl:lwjgl:3.1.6:natives-linux` gives true now and false afterwards, and the supplement therefore stops producing `org.lwjgl:lwjgl:3.1.6:natives-linux-arm64`. That is intended, because an old release lacks the jar no matter how its library entry is written.

For the classifier itself I add one function that takes the whole library. It prefers the classifier in the name and falls back to the non-empty natives map entry for PLATFORM. The order matters: an entry already named `natives-linux-arm64` must not become a candidate again merely because its map says `natives-linux`. With the name first, its classifier differs from BASE_CLASSIFIER and the loop skips it, which also makes the separate test for `arm64` in the loop unnecessary. I leave nativeClassifierOf as it is, because the download and launch planners call it with a bare name and rely on its present meaning.

isNativeEntry can then rest on the same function and only ask whether the result is non-null. Its answers do not change: it is true when either the map entry or the name gives a classifier, and false when both are absent, including a library with no name and no map entry. The gain is that both questions are now answered from one definition, so they cannot drift apart again.

One detail in the loop needs care. MavenName.parse(name)!! has been safe enough so far, because only names with at least four parts reached it. With the natives map accepted, a shorter name such as `org.lwjgl:lwjgl` can get there too: it has no version, so hasArm64Build says true. If the parser returns null for it, as the `!!` suggests it can, the whole supplement would throw. I skip such a library instead, since no usable coordinate can be built from it. The result is still collected in a LinkedHashSet, so a library declared in both forms at the same version yields one coordinate.

Tests should pin down an arm64 context with `org.lwjgl:lwjgl:3.2.2` declared through the map and `org.lwjgl:lwjgl:3.3.1:natives-linux` declared by name, each giving its arm64 coordinate. They should also check that the 2.9.4 subgroup entry and 3.1.6 give nothing, that 3.2.1 itself and 3.10.0 are accepted, and that an entry already carrying the arm64 classifier adds nothing. The existing assertion that an x86_64 context returns an empty list holds unchanged, because the architecture check at the top of arm64Supplement stays first. The download planner consumes the result as a list of coordinates, and their format is the same as before, so it probably needs no change.

@@ -12,6 +12,9 @@
 
     /** Classifier for the current platform's natives. */
     const val BASE_CLASSIFIER = "natives-" + PLATFORM
+
+    /** Classifier of the arm64 counterpart of [BASE_CLASSIFIER]. */
+    const val ARM64_CLASSIFIER = BASE_CLASSIFIER + "-arm64"
 
     /**
      * Maven root for the given download source. A custom base has trailing slashes
@@ -30,6 +33,16 @@
 
     fun getCOMMON_EXCLUDE(): List<String> = COMMON_EXCLUDE
 
+    /**
+     * Native classifier a library declares for the current platform: the one in its
+     * name if present, else the platform entry of its natives map, else null.
+     */
+    fun declaredClassifierOf(lib: Library): String? {
+        val named = lib.name?.let { nativeClassifierOf(it) }
+        if (named != null) return named
+        return lib.natives?.get(PLATFORM)?.takeIf { it.isNotEmpty() }
+    }
+
     /** Classifier of a Maven name if it starts with "natives-", else null. */
     fun nativeClassifierOf(name: String): String? {
         val parts = name.substringBefore('@').split(':')
@@ -38,25 +51,47 @@
         return if (c.startsWith("natives-")) c else null
     }
 
-    /** Groups checked by [hasArm64Build]; subgroups of an entry match as well. */
-    private val ARM64_GROUPS: List<String> = listOf("org.lwjgl")
+    /**
+     * Groups checked by [hasArm64Build], each with the first version that ships arm64
+     * natives; subgroups of an entry match as well.
+     */
+    private val ARM64_SINCE: Map<String, List<Int>> = mapOf("org.lwjgl" to listOf(3, 2, 1))
 
     /**
-     * True if the artifact's Maven group equals an [ARM64_GROUPS] entry or starts
-     * with "<entry>.".
+     * True if [version] is not older than [since]. Only the leading digits of each
+     * dotted part count ("3.3.1-SNAPSHOT" reads as 3.3.1); a missing part is 0.
+     */
+    private fun isAtLeast(version: String, since: List<Int>): Boolean {
+        val parts = version.split('.')
+        for ((i, wanted) in since.withIndex()) {
+            val digits = parts.getOrNull(i).orEmpty().takeWhile { it in '0'..'9' }
+            val actual = digits.toIntOrNull() ?: 0
+            if (actual != wanted) return actual > wanted
+        }
+        return true
+    }
+
+    /**
+     * True if the artifact's Maven group equals an [ARM64_SINCE] entry or starts
+     * with "<entry>.", and its version is not older than that entry's. A name
+     * without a version is judged by its group alone.
      */
     fun hasArm64Build(name: String): Boolean {
-        val group = name.substringBefore(':')
-        for (g in ARM64_GROUPS) {
-            if (group == g || group.startsWith("$g.")) return true
+        val parts = name.substringBefore('@').split(':')
+        val group = parts[0]
+        val version = parts.getOrNull(2)
+        for ((g, since) in ARM64_SINCE) {
+            if (group != g && !group.startsWith("$g.")) continue
+            if (version.isNullOrEmpty() || isAtLeast(version, since)) return true
         }
         return false
     }
 
     /**
      * Extra `group:artifact:version:natives-linux-arm64` coordinates for every
-     * rule-allowed library whose native classifier is [BASE_CLASSIFIER] and whose
-     * group has an arm64 build. Empty when the host is not arm64.
+     * rule-allowed library that declares [BASE_CLASSIFIER], in its name or in its
+     * natives map, and has an arm64 build at its version. Empty when the host is
+     * not arm64.
      */
     fun arm64Supplement(all: List<Library>, ctx: RuleContext): List<String> {
         if (!RuleContext.isArm64(ctx.osArch)) return emptyList()
@@ -64,12 +99,10 @@
         for (lib in all) {
             val name = lib.name ?: continue
             if (!Rules.libraryAllowed(lib, ctx)) continue
-            val c = nativeClassifierOf(name) ?: continue
-            if (c.contains("arm64")) continue
-            if (c != BASE_CLASSIFIER) continue
+            if (declaredClassifierOf(lib) != BASE_CLASSIFIER) continue
             if (!hasArm64Build(name)) continue
-            val m = MavenName.parse(name)!!
-            out.add("${m.group}:${m.artifact}:${m.version}:natives-linux-arm64")
+            val m = MavenName.parse(name) ?: continue
+            out.add("${m.group}:${m.artifact}:${m.version}:$ARM64_CLASSIFIER")
         }
         return out.toList()
     }
@@ -80,12 +113,7 @@
     }
 
     /** A library is a native entry if its natives map has a platform entry or its name carries a natives classifier. */
-    fun isNativeEntry(lib: Library): Boolean {
-        val marker = lib.natives?.get(PLATFORM)
-        if (!marker.isNullOrEmpty()) return true
-        val name = lib.name ?: return false
-        return nativeClassifierOf(name) != null
-    }
+    fun isNativeEntry(lib: Library): Boolean = declaredClassifierOf(lib) != null
 
     /** Relative path of the jar inside the libraries dir. */
     fun relativePathOf(name: String): String = MavenName.parse(name)!!.toPath()
